The quote tests look only at the first quote stored for a lead and never notice if there are more. A flow that saves the same quote twice passes, although the consultant would see a duplicate. The empty naked price check has a similar hole: it is satisfied by the toast, even if the form saves anyway. Each saving flow should prove that it leaves exactly one quote, and a refused confirm that it leaves none with the form still open. Backing out of the gallery needs the same proof, including that a second pick from that sheet still works.

The quotes helper returns every row in the "quotes" table whose potentialCustomersId matches the lead. Its comment says callers take get(0) and rely on the lead being new, so that there is just one quote. That reliance is the weak point. A new lead guarantees that no older rows get in the way, but it says nothing about how many rows the flow under test writes. The comment states the count as a fact, while no line that reads a saved quote back checks it.

Take the filled-in quote as an example. Suppose the form posts its save twice on one confirm, so the store holds two identical rows for the lead, both with priceMode 22501002 and modelId 1001. Under the present lines quotes(lead).get(0) picks the first row, priceMode and modelId match, and the second row is never looked at. With the count checked, the same store gives a list of size 2 where 1 is expected, and the test stops there with both rows in its message.

The refused confirm has a related gap. The test empties abja_et_lcj, clicks abja_btn_confirm and compares the latest toast with 请填写裸车价. That shows the form complains, not that it holds the save back. If the validation showed the toast and then fell through to the save, the assertion would still hold. The test would move on to entering 125800, and the stray row would sit in the store unnoticed, or worse, be the row that get(0) later returns.

So I want one small method that returns the lead's only quote and fails if there are none or several. I put it next to quotes and build it on top of that method, because the cancelled and refused cases need the plain list to check that it is empty. Putting the count check inside quotes itself would break exactly those cases. Repeating a size assertion before each get(0) would work too, but then the next test that reads a quote back could forget it again.

The failure message carries the lead's id and the whole list. When the count is wrong, the first question is whether the rows are copies of each other or differ, for instance one per picture, and printing them answers that straight away. It also improves the case of no rows: today get(0) on an empty list throws an index exception, whereas the new check says that 1 was expected and 0 were found.

For the refused confirm I add two checks straight after the toast: the form is not finishing, and the lead has no quotes. Before them I let the main looper run its queued work, so that anything the click posted there has happened. This does not wait for a request on a background thread, and I do not want a sleep to cover that. The later read-back helps here: a save that slips through the refusal and lands after the empty check makes a second row by the time the complete form has saved, provided it has arrived by then, and the count of one catches it.

The photo flow gets the same treatment where it reads its quote back, right after the success toast and RESULT_OK. This is the flow where several rows are easiest to imagine, because more than one picture goes into one quote. A sheet that saved once after each upload could still leave a plausible first row, and only the count tells that apart from one proper quote.

The quote over a million also goes through the new method. Its field checks stay as they are. I notice that the stored total there is expected as 1279999.6 while the naked price is 1279999.55. Whether the total ought to keep its second decimal is a question about the form's arithmetic, not about how many rows are saved, so I leave that expectation alone.

The remaining gap is the gallery. Cancelling it is as ordinary as cancelling a camera, and the outcome is again a matter of how many quotes exist. I add a test that cancels the pick, expects the sheet to stay open with nothing stored, and then picks two pictures from the same sheet. After that there must be one quote, with priceMode 22501001 and both picture fields pointing at the test server. A sheet that kept state from the cancelled attempt and saved twice would fail on the count.

For the second press in that test I use FollowUpJobsTest.tap and not click. The car picker helper's comment speaks of tapping a second after any earlier tap, which suggests the app probably ignores presses that follow each other too quickly. The same sheet entry pressed twice in a row is just where that would matter. The two pictures get names of their own, so nothing depends on files that the other photo test writes, and the lead has its own name and number.

I considered going further and sending two quick confirms to the form on purpose, to see whether two quotes appear. That would decide what the form should do with a double press, which is a behaviour question that still has to be settled elsewhere. Checking the count on the ordinary paths needs no such decision: one confirm that reports success means one quote.

Two comments have to follow. The one inside quotes must stop telling callers to take get(0) on trust, and the overview at the top should mention the gallery as a place where a quote can be abandoned and say that a saved quote must be the lead's only one. Nothing outside the tests changes. If one of the flows does write extra rows today, these checks will fail on it, and that is the result I want from them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the quote flow from a lead's card. The card's quote entry opens the
- * quote sheet. From there a quote is made from two gallery photos, abandoned at the camera, or
- * filled in on a form whose car comes from a chain of five picker screens. After each save the
- * test reads the quote back from the server store's "quotes" rows, matched on the lead's id, and
- * checks its fields. Two tests also open the quote's view, one of them with a quote inserted
+ * quote sheet. From there a quote is made from two gallery photos, abandoned at the camera or in
+ * the gallery, or filled in on a form whose car comes from a chain of five picker screens. After
+ * each save the test reads the quote back from the server store's "quotes" rows, matched on the
+ * lead's id, and checks that it is the lead's only one and that its fields are right.
+ * Two tests also open the quote's view, one of them with a quote inserted
  * straight through the customer API. Each test logs in and creates its own lead, so quotes(lead)
  * sees only that test's rows.
  */
@@ -79,9 +80,18 @@
     }
 
     private static List<JsonObject> quotes(String lead) {
-        // Holds every quote stored for the lead; callers take get(0), which relies on the lead
-        // being new and so having just this one quote.
+        // Holds every quote stored for the lead, and is empty when nothing was saved. A test that
+        // has saved a quote reads it through onlyQuote, which also checks the count.
         return server.store().findAll("quotes", "potentialCustomersId", lead);
+    }
+
+    /** The one quote stored for the lead; none at all, or a second one, fails the test. */
+    private static JsonObject onlyQuote(String lead) {
+        List<JsonObject> stored = quotes(lead);
+        // The rows go into the message, so a failure shows whether they are copies of one quote
+        // or differ from each other.
+        assertEquals("quotes of lead " + lead + ": " + stored, 1, stored.size());
+        return stored.get(0);
     }
 
     /**
@@ -112,7 +122,7 @@
         assertEquals("新增报价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
 
-        JsonObject quote = quotes(lead).get(0);
+        JsonObject quote = onlyQuote(lead);
         // Photo quotes are stored with this priceMode; the filled-in quote below expects 22501002
         // instead.
         assertEquals("22501001", quote.get("priceMode").getAsString());
@@ -153,6 +163,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(sheet.isFinishing());
         assertTrue(quotes(lead).isEmpty());
+    }
+
+    /**
+     * A cancelled gallery pick must leave the sheet open and store no quote, and a second pick
+     * from the same sheet must then store exactly one.
+     */
+    @Test
+    public void aCancelledGalleryPickCanBeTriedAgain() {
+        loginAs("zhangwei");
+        String lead = FollowUpJobsTest.newLead("报价己", "13970000573");
+        BaoJiaDialogActivity sheet = quoteSheet(lead);
+        click(sheet, R.id.ll_picture);
+        shadowOf(sheet).receiveResult(nextStarted(sheet), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(sheet.isFinishing());
+        assertTrue(quotes(lead).isEmpty());
+
+        // Uses tap rather than click, because the same entry is pressed a second time.
+        FollowUpJobsTest.tap(sheet, R.id.ll_picture);
+        Intent picker = nextStarted(sheet);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo("quote-3.jpg")));
+        clip.addItem(new ClipData.Item(Uri.fromFile(photo("quote-4.jpg"))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(sheet).receiveResult(picker, Activity.RESULT_OK, picked);
+        waitUntil(sheet::isFinishing);
+
+        JsonObject quote = onlyQuote(lead);
+        assertEquals("22501001", quote.get("priceMode").getAsString());
+        assertTrue(quote.get("priceUrl1").getAsString().startsWith(server.url()));
+        assertTrue(quote.get("priceUrl2").getAsString().startsWith(server.url()));
     }
 
     /** Taps the row showing text in a car picker, a second after any earlier tap. */
@@ -224,6 +266,11 @@
         type(form, R.id.abja_et_lcj, "");
         click(form, R.id.abja_btn_confirm);
         assertEquals("请填写裸车价", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the save was held back: the form must stay open and
+        // the store empty. A save that still arrives later is a second row for onlyQuote below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(quotes(lead).isEmpty());
         // Uses enter rather than type, because the form recounts its total only when focus leaves
         // a field.
         enter(form, R.id.abja_et_lcj, "125800");
@@ -232,7 +279,7 @@
         waitUntil(form::isFinishing);
         assertEquals("新增报价成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject quote = quotes(lead).get(0);
+        JsonObject quote = onlyQuote(lead);
         assertEquals("22501002", quote.get("priceMode").getAsString());
         assertEquals("14261001", quote.get("purchaseMode").getAsString());
         // modelId and colorId come from the model and colour rows picked above.
@@ -279,7 +326,7 @@
         FollowUpJobsTest.tap(form, R.id.abja_btn_confirm);
         waitUntil(form::isFinishing);
 
-        JsonObject quote = quotes(lead).get(0);
+        JsonObject quote = onlyQuote(lead);
         // The stored naked price keeps its .55 as well.
         assertEquals(1279999.55, quote.get("nakedCarPrice").getAsDouble(), 0.001);
         assertEquals(1279999.6, quote.get("totalPrice").getAsDouble(), 0.001);
